Score card details label each nine-hole block of a card with a course name taken from the card's course string, but the labels come out badly whenever that string is less than perfect. A round that replays a nine-hole course (12 or 18 holes with one name) shows later blocks with no course at all, and stray spaces or empty segments between separators show up as blank or padded titles. Course labels should be trimmed, blank segments should count as missing, and a block without its own name should carry on the last course named.

Today transformToList does all the hole-block work inline. When the card has holes, it splits data.course on the "$$" separator into a raw String array. It then walks the holes in steps of nine, adds a separator row before every block but the first, and builds a hole row whose course is the array entry at the block index, or null once the array runs out. The comments in that loop state the contract plainly. With 18 holes and "A$$B" the rows are (A, 0, 9) and (B, 9, 18). With 12 holes and "A" the second row is (null, 9, 12).

That second example is the weakness. A 12-hole or 18-hole card recorded on a nine-hole course carries a single name, and every block after the first loses its label even though it is the same course played again. The raw split also passes each segment through untouched. A course string like "A$$ B " yields the titles "A" and " B ". A string like "A$$ $$C" yields a title that is a single space, which the hole row shows as a blank heading rather than as a missing one. String.split drops trailing empty strings, so "A$$" becomes just ["A"], and its second block is null again for the same reason as the single-name case.

What I want is a small, well-defined naming rule. Each segment is trimmed. A segment that is empty after trimming counts as missing (null). A block that has no name of its own takes the name of the closest earlier block that has one. A block stays null only when nothing at or before it is named. That keeps every well-formed card exactly as it is today: with "A$$B" and 18 holes, both blocks still have their own names. It only changes the cases where the current output is empty or padded.

I considered leaving null for unnamed blocks and letting the view pick a fallback. The hole row, though, only receives the course string, its slice bounds and the holes array. It has no access to the other blocks' names, so it cannot know what the previous block was called. The list builder is the only place that sees all the blocks together, so the rule belongs here.

I also considered a forward fallback, where an unnamed first block borrows the next name. For "$$B" that would label the first nine as B. There is nothing to suggest the first nine belongs to B, though. Reusing an earlier name fits the replayed-course case, and a forward guess does not. So an unnamed leading block stays null.

Structurally, I want the hole-block logic out of transformToList. The parsing of course names goes into its own private method that returns a List of trimmed names, with null for blank entries. Lookup goes into a static helper that takes that list and a block index and walks backwards from min(block, size - 1). Building the rows goes into a private method that appends hole rows and separators to the list it is given. transformToList then reads as the same fixed sequence of builders as before: date row, optional footprint row, grade row, hole rows, then the stat row only when brief is false. Like the other builders, the new ones read the shared data field, and they rely on transformToList having already checked that data is non-null. The class comment already says builders depend on that check.

The magic nine and the escaped separator regex become named constants, HOLES_PER_BLOCK and COURSE_SEPARATOR. The nine appears in the step, the end bound and the block meaning, so one name keeps those in agreement. The separator value stays "\\$\\$", because the course string comes from stored score data and its format must not change.

The loop itself becomes a for loop over start in steps of HOLES_PER_BLOCK, with a separate block counter for the course lookup. The end bound stays Math.min(start + HOLES_PER_BLOCK, data.holes.length), so a short trailing block still ends at the array length. The separator still goes in only when start > 0. Each hole row is still tagged with the whole holes array through buildHoleItem, and SF_START and SF_END still mark the slice. Nothing about the row types, their order or their tags changes. Only the SF_COURSE value differs, and only in the cases above.

Here are some concrete values. For 12 holes with course "A", the current code gives (A, 0, 9), a separator, then (null, 9, 12). The new code gives (A, 0, 9), a separator, then (A, 9, 12): names is ["A"], block 1 clamps to index 0, and that entry is "A". For 27 holes with "A$$ $$C", the current code splits into ["A", " ", "C"] and labels the blocks "A", " " and "C". The new code parses ["A", null, "C"] and labels them "A", "A", "C". For 18 holes with "A$$B", both versions give A then B.

There are a few edge cases. A null or empty data.course gives an empty name list. The lookup then starts at index min(block, -1) = -1 and returns null for every block, which matches today's all-null behaviour. More names than blocks is harmless, since the extra names are never reached. A course string made only of separators and spaces ends up either empty or all nulls, and every block stays null. A data.holes that is null or empty makes the row builder return at once, so no hole rows and no separators are added, as today.

For callers nothing changes in signature. The detail fragment still calls transformToList(mContext, !TextUtils.isEmpty(mServerId)) and still gets null when data is null and a list otherwise. The context parameter remains unused, as it is now. The only observable difference is the course title on hole rows for cards whose course string is short, padded or has blank segments, which is the point of the task. hasFootprintGrossScore and the footprint row are untouched.

The comments need updating to stay true. The class comment currently says each block names its course and should describe the trimming and carry-forward rule. The worked example in the loop comment, which promises (null, 9, 12) for 12 holes and "A", moves to the new row builder and must now say (A, 9, 12). The old inline note that "a block with no matching entry gets a null course" is gone with the loop it described. The buildHoleItem comment gains a note that its course argument may be null.

No new imports are needed. TextUtils is already imported and still used by the parser, and ArrayList and List are already in use.

A test should pin down several cases. "A$$B" with 18 holes stays (A, 0, 9), (B, 9, 18) with one separator. "A" with 12 holes gives (A, 9, 12) as the second row. "A$$ $$C" with 27 holes gives A, A, C. " A " with 9 holes gives "A". "$$B" with 18 holes gives null then B. A null course leaves every block null. It should also check that the row count, with separators counted, is unchanged for each of these.

@@ -2,7 +2,9 @@
  * Turns one card's hole data into an ordered list of ScoreItem rows for a recycler.
  * transformToList calls the private builders in a fixed sequence, and each builder reads the
  * shared data field, so they rely on transformToList having already checked that data is non-null.
- * Holes are split into blocks of nine, each naming its course. When brief is true a footprint row
+ * Holes are split into blocks of nine, each naming its course; course names are trimmed, blank
+ * names count as missing, and a block without its own name carries on the closest earlier name,
+ * staying null only when no earlier block is named. When brief is true a footprint row
  * may follow the first row; otherwise the list ends with a ScoreItem(9) tagged with the scoring
  * data.
  */
@@ -20,6 +22,12 @@
 
 public class CardDetailResponse extends HttpResponseData {
     public ScoreBeans.HolesData data;
+
+    /** Number of holes shown by one hole row. */
+    private static final int HOLES_PER_BLOCK = 9;
+
+    /** Separator between course names in data.course, written as a regular expression. */
+    private static final String COURSE_SEPARATOR = "\\$\\$";
 
     /**
      * True only when data and footprint exist and grossScore, passed to CommonUtils.parseInt with
@@ -72,8 +80,51 @@
     }
 
     /**
+     * Splits data.course, which holds one name per nine-hole block joined by "$$", into a list
+     * with one entry per block. Each name is trimmed, and an entry that is empty or only blank
+     * becomes null so that it counts as missing. Returns an empty list when there is no course
+     * string at all.
+     */
+    private List<String> parseCourseNames() {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(data.course)) {
+            return names;
+        }
+
+        String[] parts = data.course.split(COURSE_SEPARATOR);
+        for (String part : parts) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                name = null;
+            }
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Picks the course for the given block. A block keeps its own name when it has one; otherwise
+     * it takes the name of the closest earlier block that has one, since a block beyond the named
+     * courses is most often a replay of the last course named. Returns null when no block up to
+     * and including this one is named.
+     */
+    private static String resolveCourseName(final List<String> names, final int block) {
+        int index = Math.min(block, names.size() - 1);
+        while (index >= 0) {
+            String name = names.get(index);
+            if (name != null) {
+                return name;
+            }
+            index--;
+        }
+
+        return null;
+    }
+
+    /**
      * Every hole row is tagged with the whole holes array; start is inclusive and end exclusive,
-     * marking the slice that row shows.
+     * marking the slice that row shows. The course may be null when no block so far is named.
      */
     private ScoreItem buildHoleItem(final String course, final int start,
             final int end) {
@@ -89,6 +140,29 @@
     private ScoreItem buildIntervalItem() {
         ScoreItem item = new ScoreItem(10);
         return item;
+    }
+
+    /**
+     * Appends one hole row per nine-hole block, with a ScoreItem(10) between consecutive blocks
+     * and never before the first. With 18 holes and course "A$$B" the rows are (A, 0, 9), a
+     * separator, then (B, 9, 18); with 12 holes and course "A" the second row is (A, 9, 12), as
+     * min caps end at the array length and the unnamed block carries on the last course named.
+     */
+    private void buildHoleItems(final List<IRecyclerItem> list) {
+        if (data.holes == null || data.holes.length == 0) {
+            return;
+        }
+
+        final List<String> courses = parseCourseNames();
+        int block = 0;
+        for (int start = 0; start < data.holes.length; start += HOLES_PER_BLOCK) {
+            if (start > 0) {
+                list.add(buildIntervalItem());
+            }
+            final int end = Math.min(start + HOLES_PER_BLOCK, data.holes.length);
+            list.add(buildHoleItem(resolveCourseName(courses, block), start, end));
+            block++;
+        }
     }
 
     public List<IRecyclerItem> transformToList(Context context, boolean brief) {
@@ -109,36 +183,7 @@
 
             list.add(buildGradeItem());
 
-            if (data.holes != null && data.holes.length > 0) {
-                String[] courses = null;
-                if (!TextUtils.isEmpty(data.course)) {
-                    // The course string holds one name per nine-hole block, joined by "$$"; a
-                    // block with no matching entry gets a null course.
-                    courses = data.course.split("\\$\\$");
-                }
-
-                int i = 0;
-                int j = 0;
-                while (i < data.holes.length) {
-                    // A ScoreItem(10) separates consecutive blocks and never precedes the first.
-                    if (i > 0) {
-                        list.add(buildIntervalItem());
-                    }
-                    final int start = i;
-                    // With 18 holes and course "A$$B" the rows are (A, 0, 9), a separator, then
-                    // (B, 9, 18); with 12 holes and course "A" the second row is (null, 9, 12), as
-                    // min caps end at the array length.
-                    final int end = Math.min(i + 9, data.holes.length);
-                    String course = null;
-                    if (courses != null && courses.length > j) {
-                        course = courses[j];
-                    }
-                    list.add(buildHoleItem(course, start, end));
-
-                    i += 9;
-                    j++;
-                }
-            }
+            buildHoleItems(list);
 
             if (!brief) {
                 list.add(buildStatItem());
